While a paper's PDF is being downloaded for printing, the screen learns nothing until the download either finishes or fails. On a large paper or a slow connection, the user cannot tell a working download from a stuck one. A screen should be able to ask, if it wishes, to be told on the main thread how many bytes have arrived and how many are expected, including when the server gives no size. Updates should be spaced out sensibly and should reach the full count before the ready result. Screens that do not ask must notice no difference.

The download in fetch is a plain copy loop: it reads up to 4096 bytes from the response stream, writes them to the temporary file, and repeats until read returns nothing more. Only after the output and the response are closed does it call postReady with the file's path. Between the start of the loop and that call, nothing leaves the worker thread. The loop knows how much it has copied, because len is in hand on every pass, but it throws that number away.

That is the whole cause of the gap. PrintCallback can express only two outcomes, onReady with a path and onFailed with a message, so a screen can at best show an indeterminate spinner. The information needed for something better is already inside the loop, and the response body can say how long it expects to be, so the feature belongs here and nowhere else.

My first choice to settle is where the new notification lives. Putting another method on PrintCallback looks natural, but the sharing screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it leans on the project's language level, which I would still have to check, and the style here is anonymous Runnable classes throughout. So I prefer a separate, optional ProgressListener with a setter, leaving the constructor and fetch with the signatures that the screen uses today.

What the listener receives is the second choice. A single percentage is handy for a progress bar, but it has no honest value when the total is unknown. The body's contentLength is -1 in that case, which can happen with a chunked reply or one that the HTTP library unpacks on the fly. I pass the received and total byte counts and let -1 through as it is, documented on the parameter. A screen can then draw a percentage when the total is positive and show plain kilobytes otherwise.

The third choice is how often to report. Posting on every pass of the loop is the simplest thing, but a 20 MB file, 20971520 bytes, takes 5120 full reads, and that many messages on the main looper for one bar is wasteful. I space the updates by a step: a hundredth of the total when it is known, never less than one byte, and 64 KB when it is not. Inside the loop, an update goes out only when at least one step has arrived since the last one.

Taking that 20 MB file with full 4096-byte reads, the present lines produce no message until postReady. With the new ones the step is 209715 bytes, so an update goes out after every 52 reads, which is 212992 bytes each time. That gives 98 updates inside the loop, one at the start with 0 received, and one at the end for the last 24 reads, so 100 in all, and the last one carries 20971520 of 20971520.

For a reply with no announced size and a body of 1048576 bytes, again in full reads, the step is 65536 bytes, or 16 reads. The loop then reports 16 times, and the sixteenth already carries the complete count. The closing update is therefore guarded by comparing received with reported, otherwise the same figure would go out twice. With the one at the start, the listener hears 17 updates, each with a total of -1. Today the same download is silent until its path arrives.

Ordering matters to a screen that closes its dialog in onReady. Progress goes through the same mainHandler as the other results, and a handler runs messages posted this way in the order they were posted. The closing update is posted after the file is closed and before postReady, so no progress can turn up after the ready result. If a read throws halfway, control goes to the existing catch for IOException and the updates simply stop at the last figure posted; the listener needs no failure method of its own.

Two threads touch the listener. It is most likely set on the main thread, while the worker running fetch looks at it, so I make the field volatile. The worker checks it before posting, which means a helper with no listener queues no additional messages at all, and the screens that exist now keep exactly the traffic they have. The check is repeated inside the Runnable, because a screen may remove its listener while an update is still queued. If it does so on the main thread, nothing further is delivered to it.

The copying itself has to stay as it is. The buffer size, the loop condition, the writes and the order in which output and response are closed are untouched, and the counters only observe len. An empty body is an odd but harmless case: the total is 0 or -1, the fixed step is chosen so no division is involved, the start update is posted with 0 received, and the closing one is skipped because nothing was received. A listener computing a percentage has to test for a positive total anyway because of -1, which covers zero too.

Some comments would become false and need to follow. The note above the post helpers speaks of both of them and of a single argument, while there will be three and one takes two values. The comment on the loop should say why updates are spaced, and the description at the top of the file should mention the optional listener. New Javadoc goes in Chinese and inline remarks in English, as most of the surrounding code already does.

A test should pin down a few things with a body of known length: the first update has 0 received, the counts only grow, the last equals the full size, and it precedes onReady. A second case without an announced length should see -1 as the total and still end on the true count. A third should set no listener and check that the callback receives just its path. Clearing the listener while an update waits in the queue is worth its own case, since that is the part most easily broken later.

@@ -5,6 +5,9 @@
  * fetch makes a blocking request, so it has to run off the main thread. Results cross back through
  * mainHandler, which is bound to the main Looper at construction, so the callback methods run on
  * the main thread.
+ *
+ * A caller that wants to show how far the download has got can also set a ProgressListener before
+ * calling fetch. It is optional; without one nothing extra is posted to the main thread.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice.print;
 
@@ -32,11 +35,26 @@
 public class PrintHelper {
     /** 试卷PDF的接口路径 */
     public static final String PAPER_PDF_PATH = "app/v3/student/paper-pdf";
+    /** 已知总大小时，整个下载过程大约回调多少次进度 */
+    private static final int PROGRESS_STEPS = 100;
+    /** 总大小未知时，每下载多少字节回调一次进度 */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
     private PrintCallback callback;
+    // Set by the caller and read by the thread running fetch, hence volatile.
+    private volatile ProgressListener progressListener;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrintHelper(PrintCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置下载进度的监听，可选，应在 fetch 之前设置。在主线程传 null 后不会再收到进度回调。
+     *
+     * @param progressListener 进度监听，null 表示不需要进度
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void fetch(String paperId, Integer userId, Integer groupId) {
@@ -67,13 +85,30 @@
             File file = File.createTempFile("paper_" + paperId + "_", ".pdf");
             InputStream input = response.body().byteStream();
             OutputStream output = new FileOutputStream(file);
+            // contentLength() is -1 when the size is not known in advance; the listener gets that
+            // value as is, and progress is then spaced by a fixed number of bytes.
+            long total = response.body().contentLength();
+            long step = total > 0 ? Math.max(1, total / PROGRESS_STEPS) : UNKNOWN_TOTAL_STEP;
+            long received = 0;
+            long reported = 0;
+            postProgress(0, total);
             byte[] buf = new byte[4096];
             int len;
-            // Copies in 4096-byte chunks until read signals end of stream.
+            // Copies in 4096-byte chunks until read signals end of stream. Progress is posted only
+            // once another step has arrived, so that the main thread is not flooded.
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
+                received += len;
+                if (received - reported >= step) {
+                    reported = received;
+                    postProgress(received, total);
+                }
             }
             output.close();
+            // The last bytes may not fill a whole step, so the full count is posted here.
+            if (received > reported) {
+                postProgress(received, total);
+            }
             response.close();
             postReady(file.getAbsolutePath());
         } catch (IOException e) {
@@ -82,14 +117,30 @@
     }
 
     /**
-     * Both post helpers capture their argument as final for the anonymous Runnable and invoke the
-     * callback later on the main thread.
+     * The post helpers capture their arguments as final for the anonymous Runnable and invoke the
+     * callback or the progress listener later on the main thread.
      */
     private void postReady(final String path) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onReady(path);
+            }
+        });
+    }
+
+    private void postProgress(final long received, final long total) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been removed while this was queued.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(received, total);
+                }
             }
         });
     }
@@ -111,4 +162,15 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * 下载进度，在主线程回调。开始时 received 为 0，全部下载完的那次回调在 onReady 之前。
+     */
+    public interface ProgressListener {
+        /**
+         * @param received 已下载的字节数
+         * @param total    总字节数，大小未知时为 -1
+         */
+        void onProgress(long received, long total);
+    }
 }
